Start parameters for a game come from the player config, the current user id and the remote publication, and later sources win on conflict. That rule works per top-level key only. When a publication sets a single value inside a nested object, everything else the player config put in that object is lost. Nested objects should be combined key by key with the same precedence, so a publication can adjust one setting and keep the rest. Arrays, plain values and explicit nulls must still replace what came before. It is accepted that a publication can no longer clear a nested object by sending a smaller or empty one.

buildStartParams fills one JsonObjectBuilder from three sources. It merges configData.startParams, puts the current user id under START_PARAM_KEY_USER_ID if userIdProvider returns one, and then merges remoteData.startParams. The comment above these calls states the contract: keys merged later override earlier keys in case of a conflict. For flat parameters such as level or userId that is the right behaviour.

The contract is too coarse once a value is itself an object. The builder holds one value per key, so a later key replaces the earlier value as a whole. The imported merge helper probably just puts each top-level entry, which fits the comment. I still have to check its body, because the need for this work rests on it not descending into nested objects already.

A concrete input shows the loss. Let the player config hold {"ui":{"theme":"dark","hints":true}}, the provider return null and the publication hold {"ui":{"hints":false}}. Under the present lines the publication's ui value takes the place of the earlier one, and the result is {"ui":{"hints":false}}. The theme is gone, although the publication never mentions it. To keep it, the publication would have to repeat every setting the player config chose, and it has no reason to know those.

What I want for the same input is {"ui":{"theme":"dark","hints":false}}. The precedence stays player config, then user id, then publication. Only the unit of conflict changes: if both sides hold an object under a key, I compare the keys inside it, and this repeats at every depth.

The most obvious alternative is to make the shared merge helper recursive. I decide against it because it lives in a general JSON utility package, and other code probably uses it and may depend on whole values being replaced. The need here belongs to game start parameters, so a private function next to the factory keeps the effect local. I also don't want to treat particular keys such as ui specially, because the factory doesn't know what the games expect and such a list would go stale.

The new shape builds three separate JsonObject layers and combines them from left to right with deepMergedWith. The outer two layers are still filled through merge, each into an empty builder. That way the inputs are read by the same helper as today, and I make no new assumption about the declared types of the two startParams properties. The middle layer contains at most the userId key. If the provider returns null, that layer is empty and a userId from the player config survives, exactly as the existing comment promises. The provider is still called once per config.

deepMergedWith first puts every entry of the receiver and then every entry of the overrides. For each override it calls resolveStartParam with the receiver's value for that key, which is null if the key is absent. Only if both values are JsonObject does it recurse; in every other case it returns the override. So {"level":1} followed by {"level":2} gives {"level":2}, as it does under the present lines. The flat example in the KDoc also holds: config {"userId":"a","level":1}, provider "b" and remote {"level":2} give {"userId":"b","level":2}.

Some combinations need a deliberate choice. Arrays replace each other, because joining them by index or appending them would be a guess about their meaning. An explicit null from the publication is a JsonNull, not a JsonObject, so it still replaces a nested object and remains a way to switch one off. If the types differ, for instance a string against an object, the later value wins. If the player config has an object under userId, the string from the provider replaces it, because a string can't be combined with an object.

There is one real cost. Today a publication can reset a nested object by sending {"ui":{}} or a smaller object, and afterwards the player config's keys remain in it. That follows directly from combining the keys, and I see no way to tell a deliberate reset from a partial update in plain JSON. Before release it is worth checking whether any publication depends on such a reset. One that does can name the inner keys explicitly or send null for the whole object.

Callers need no adaptation. GamesDestinationPlayerViewModel calls gameConfigFactory.create, whose parameters and return type stay the same, and the constructor used in the module definitions is unchanged too. The comments do need to follow: the file header and the KDoc of create should say that nested objects are combined, and the KDoc of buildStartParams should carry a nested example beside the flat one.

Tests should go through create and inspect gameStartParams. They should pin down the ui example, the same case two levels deep, and a nested object present on only one side. They should also cover an array against an array, an object against JsonNull, and an object against a string in both directions. The flat userId example belongs there too, with the provider returning "b", with it returning null, and with a remote userId that beats both. Finally, a case with {"ui":{}} from the publication should assert that the player's keys remain, so that this consequence is recorded as intended.

@@ -2,11 +2,13 @@
  * Builds the config handed to the game player by combining a fetched publication with the local
  * player config, string resources, a cached device id and the current user id. create copies
  * fields from both inputs and maps the orientation. It then calls buildStartParams, which merges
- * the start parameters in a fixed order of precedence. The user id provider is called on every
- * create, so a user change shows up in the next config built.
+ * the start parameters in a fixed order of precedence. Nested objects are merged key by key, so a
+ * later source replaces single values in them and not the whole object. The user id provider is
+ * called on every create, so a user change shows up in the next config built.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.data
 
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -29,6 +31,8 @@
     /**
      * Share data reuses the publication's title and share url, so it always matches the metadata;
      * the device id comes from GameDeviceIdProvider, which reads it once and keeps it.
+     * A nested object in the start params can hold keys from both inputs; where both set the same
+     * key, the publication wins.
      */
     fun create(
         remoteData: GamePublication,
@@ -76,24 +80,58 @@
     /**
      * Worked example: config {"userId":"a","level":1}, provider returns "b", remote {"level":2}
      * gives {"userId":"b","level":2}; a "userId" in the remote params would in turn replace "b".
+     *
+     * Nested objects follow the same rule: config {"ui":{"theme":"dark","hints":true}} and remote
+     * {"ui":{"hints":false}} give {"ui":{"theme":"dark","hints":false}}.
      */
     private fun buildStartParams(remoteData: GamePublication, configData: GamePlayerConfig): JsonObject {
-        // Order is important here. Keys merged later override earlier keys in case of a conflict.
+        // Order is important here. Later layers override earlier layers in case of a conflict.
         // 1. Start params from the player config
         // 2. Current User ID (if any)
         // 3. Start params from the remote publication
-        return buildJsonObject {
-            merge(configData.startParams)
+        val configParams = buildJsonObject { merge(configData.startParams) }
+        val userParams = buildJsonObject {
             // When the provider returns null no key is written, so a userId from the player config
             // survives.
             module.userIdProvider()?.let {
                 put(START_PARAM_KEY_USER_ID, it)
             }
-            merge(remoteData.startParams)
         }
+        val remoteParams = buildJsonObject { merge(remoteData.startParams) }
+
+        return configParams
+            .deepMergedWith(userParams)
+            .deepMergedWith(remoteParams)
     }
 
     companion object {
         private const val START_PARAM_KEY_USER_ID = "userId"
     }
 }
+
+/**
+ * Returns an object with the keys of both objects. A key that only one side has is taken over as
+ * it is; for a key that both sides have, [resolveStartParam] decides.
+ */
+private fun JsonObject.deepMergedWith(overrides: JsonObject): JsonObject {
+    val base = this
+    return buildJsonObject {
+        base.forEach { (key, value) ->
+            put(key, value)
+        }
+        overrides.forEach { (key, value) ->
+            put(key, resolveStartParam(current = base[key], replacement = value))
+        }
+    }
+}
+
+/**
+ * Only two objects are combined. Arrays, primitives and explicit nulls replace the current value
+ * as a whole, and so does any value whose type differs from the current one.
+ */
+private fun resolveStartParam(current: JsonElement?, replacement: JsonElement): JsonElement =
+    if (current is JsonObject && replacement is JsonObject) {
+        current.deepMergedWith(replacement)
+    } else {
+        replacement
+    }
